Every branch of the slot lambda's invoke recomputes the same forced change mask from the captured mask and stores it in its own numbered local. That is sixteen copies of one expression. A new branch can easily get the mask wrong, and a reader has to check every case to be sure they all agree. The mask should be computed once and shared by all ids, with no change in behaviour.

Right now invoke casts the Composer and the Integer argument once and then switches on $r8$classId. Each of the sixteen arms, cases 0 to 14 plus default, starts with its own line, int iUpdateChangedFlagsN = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and passes that local as the third argument to its target. The expression is identical in every arm. It depends only on the captured $$changed and not on the branch, so the per-branch locals iUpdateChangedFlags2 through iUpdateChangedFlags16 add nothing. They also make a copy-paste slip easy. If an arm ever passed a neighbouring local or dropped the | 1, the mistake would be hard to spot among fifteen near-identical lines.

I will compute the mask once, right after the casts and before the switch. Every arm will then pass the single iUpdateChangedFlags. Keeping that name means case 0's call line reads the same as it does now. The worked example on the mask currently sits inside case 0. It belongs next to the single computation, so I will move it there and say that it applies to every id. The class header comment also explains what runs once before the switch. I will extend it to mention the mask, so it stays accurate.

I could also turn each return Unit.INSTANCE into a break and return once after the switch, or pull each call into a helper. Either would touch every arm a second time without removing any real duplication. The returns are harmless and make each arm self-contained. The duplicated computation is the actual redundancy, so I am limiting the change to that.

Behaviour is unchanged. updateChangedFlags is a pure function of its int argument and does not touch the composer. Moving it ahead of the switch therefore changes nothing visible. If either cast throws, the mask is never computed, which is also true today because the casts still come first. Take $$changed = 2 and id 5. Today the arm computes updateChangedFlags(3) and calls PlayerStateUtils.PlayerStateSection(f$0, composer, that value). Afterwards the same value is computed before the switch and passed to the same call. For id 99, the default arm calls DateFactory.DateSection with updateChangedFlags(2 | 1) in both versions. Ids 0 and 1 still both reach AndroidViewComponentsKt.TaboolaView. The constructor, the fields and the Function2 signature are untouched, so construction sites are not affected.

A test should build the lambda for each id from 0 to 14 plus one out-of-range id such as -1. For each, it should check that the target receives the captured Modifier and updateChangedFlags(changed | 1). It should also check that a null or non-Integer second argument still throws before any target runs.

@@ -3,8 +3,9 @@
  * composables when invoked with a Composer. $r8$classId selects the target among sixteen branches,
  * 0 to 14 and the default. Cases 0 and 1 call the same AndroidViewComponentsKt view composable.
  * Unlike the other slot classes, the Composer and Integer casts run once before the switch, so a
- * wrong argument type fails even before the branch is chosen. Every branch forwards the same
- * Modifier and the captured mask with its force bit set, then returns Unit.
+ * wrong argument type fails even before the branch is chosen. The forced change mask is also
+ * computed once there, and every branch forwards the same Modifier and that mask, then returns
+ * Unit.
  */
 package app.ui.carousel;
 
@@ -52,75 +53,60 @@
         // every id, and its value is not used afterwards.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every id forwards the same forced mask. Example: a captured mask of 2 becomes 2 | 1 = 3
+        // before updateChangedFlags, so the target runs instead of skipping.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                // Example: a captured mask of 2 becomes 2 | 1 = 3 before updateChangedFlags, so
-                // the target runs instead of skipping.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AndroidViewComponentsKt.TaboolaView(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Same call as case 0, so ids 0 and 1 are interchangeable.
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AndroidViewComponentsKt.TaboolaView(this.f$0, composer, iUpdateChangedFlags2);
+                AndroidViewComponentsKt.TaboolaView(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselBannerSubscriptionKt.CarouselBannerItemSubscriptionCard(this.f$0, composer, iUpdateChangedFlags3);
+                CarouselBannerSubscriptionKt.CarouselBannerItemSubscriptionCard(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommonKt.HomeLoading(this.f$0, composer, iUpdateChangedFlags4);
+                CommonKt.HomeLoading(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Dimension.DimensionSection(this.f$0, composer, iUpdateChangedFlags5);
+                Dimension.DimensionSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerStateUtils.PlayerStateSection(this.f$0, composer, iUpdateChangedFlags6);
+                PlayerStateUtils.PlayerStateSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselLayoutHelpers.CarouselLayoutSection(this.f$0, composer, iUpdateChangedFlags7);
+                CarouselLayoutHelpers.CarouselLayoutSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselRowHelpers.CarouselRowSection(this.f$0, composer, iUpdateChangedFlags8);
+                CarouselRowHelpers.CarouselRowSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SectionKt.Section(this.f$0, composer, iUpdateChangedFlags9);
+                SectionKt.Section(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtils.PasswordResetScreen(this.f$0, composer, iUpdateChangedFlags10);
+                AppUtils.PasswordResetScreen(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerStateUtils.PlayerStateContent(this.f$0, composer, iUpdateChangedFlags11);
+                PlayerStateUtils.PlayerStateContent(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 11:
-                int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ContentTypeMapper.ContentTypeSection(this.f$0, composer, iUpdateChangedFlags12);
+                ContentTypeMapper.ContentTypeSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 12:
-                int iUpdateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselLayouts.CarouselSection(this.f$0, composer, iUpdateChangedFlags13);
+                CarouselLayouts.CarouselSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 13:
-                int iUpdateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ReflectionUtil.ReflectionSection(this.f$0, composer, iUpdateChangedFlags14);
+                ReflectionUtil.ReflectionSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 14:
-                int iUpdateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselLayoutHelpers.CarouselLayoutContent(this.f$0, composer, iUpdateChangedFlags15);
+                CarouselLayoutHelpers.CarouselLayoutContent(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for ids below 0 or above 14. An unexpected id therefore renders the date
             // section rather than throwing.
             default:
-                int iUpdateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DateFactory.DateSection(this.f$0, composer, iUpdateChangedFlags16);
+                DateFactory.DateSection(this.f$0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
